The default incomes on the budgeting income screen can only be shown in the order in which the repository returns them. With a long list it is hard to find the largest or smallest incomes when choosing what to import. Let the screen ask for the list by cost, highest first or lowest first, and go back to the repository's order. A switch should apply at once to incomes already loaded, without another request, and should also hold for later loads. Until a screen asks for something else, the order must stay as it is today.

On a successful load, the state receives `budgetingIncomeList.toList()`, which is a plain snapshot of the working copy. Nothing between the working copy and the state arranges the items, so the screen gets exactly the sequence that the working copy holds. The view model offers no way to ask for anything else. A screen that wants the biggest incomes on top would have to sort the list itself each time the state changes.

The need fits this class well, because it already keeps what a reordering requires. `budgetingIncomeList` survives after the state is published, and its comment says that the state only ever gets a snapshot, never the list itself. I can therefore leave the working copy in the order in which it was filled and derive the published order from it. Going back to the repository's order then needs no second request, since that order was never lost.

The obvious alternative is to sort `budgetingIncomeList` in place. That would destroy the original sequence, and returning to it would mean loading again. Another option is to re-sort the list already in `defaultIncomeState`, which has the same flaw. I could also keep the chosen order in `DefaultIncomeState`, but that class is declared elsewhere, and this change should stay within the view model. A `sortOrder` property with a private setter lets the screen read the current choice, for instance to mark the active menu entry. All changes to it go through `changeSortOrder`, so the property cannot be altered without the list being republished.

Take a response with costs 300.5, 1200 and 800, in that order. Today the state's list is 300.5, 1200, 800, and it can be nothing else. With `HIGHEST_COST_FIRST` the list becomes 1200, 800, 300.5, and with `LOWEST_COST_FIRST` it becomes 300.5, 800, 1200. With `AS_STORED`, which is the initial value, `sortedIncomes` still returns `budgetingIncomeList.toList()`, so a screen that never calls the new function sees what it sees now.

The comparison uses `it.cost.toDouble()`, so it is numeric whatever type `cost` has. If `cost` is text, which the conversion suggests but which I would have to check, comparing it directly would put "1200" before "300.5" in ascending order for the wrong reason and "800" after "1500" for the same one. Items with equal costs keep their relative order from the working copy in both directions, because `sortedBy` and `sortedByDescending` are stable.

`changeSortOrder` copies the state with only `budgetingIncomeList` replaced, so the loader flags, the empty flag and the total stay as they are even if a load or an import is running at that moment. Asking for the order that is already active returns early. If the order is changed before anything has loaded, the working copy is empty and an empty list is published. The choice is still remembered, and the load picks it up because its success path also goes through `sortedIncomes`. The comment on the working copy needs a small correction, since the snapshot may now be sorted.

Callers are not disturbed. `AppModule` builds the view model with two `get()` arguments, and the constructor does not change. `HomeActionBarFragment` and `BudgetingIncomeFragment` each obtain the view model through `viewModel`, so they probably hold separate instances, and an order chosen in one would then not affect the other. The fragments still have to offer a control for the choice, which is separate work.

A test should load the three costs above from a fake repository and check the published list under each of the three orders. It should finish by going back to `AS_STORED` and expecting 300.5, 1200, 800 with only one repository call. A second test should choose an order before loading and expect the first published result to follow it. A third should include two items with the same cost and check that they keep their order in both directions, and that the total and the flags do not change on a switch.

@@ -20,6 +20,14 @@
 import unnamed.TransactionRepository
 import unnamed.UserPreferences
 
+/** The orders in which the screen can ask for the default incomes. */
+enum class DefaultIncomeSortOrder {
+    // The order in which the repository returns the incomes.
+    AS_STORED,
+    HIGHEST_COST_FIRST,
+    LOWEST_COST_FIRST
+}
+
 class DefaultIncomeViewModel(
     private val appPrefs: UserPreferences,
     private val transactionRepository: TransactionRepository
@@ -33,9 +41,13 @@
 
     private val dbRef = database.reference
 
+    /** The order of the list in the state; changeSortOrder switches it. */
+    var sortOrder: DefaultIncomeSortOrder = DefaultIncomeSortOrder.AS_STORED
+        private set
+
     /**
-     * Working copy rebuilt on every successful load; the state gets a snapshot of it, never this
-     * list itself.
+     * Working copy rebuilt on every successful load, always in the repository's order; the state
+     * gets a snapshot of it arranged by sortOrder, never this list itself.
      */
     private val budgetingIncomeList: ArrayList<BudgetingIncome> = ArrayList()
 
@@ -79,6 +91,30 @@
         }
         defaultIncomeEvent.tryEmit(event)
     }
+
+    /**
+     * Switches the order and publishes the loaded incomes in it without a new request. The total
+     * and the flags stay as they are, and later loads keep the chosen order.
+     */
+    fun changeSortOrder(newSortOrder: DefaultIncomeSortOrder) {
+        if (newSortOrder == sortOrder) return
+        sortOrder = newSortOrder
+        defaultIncomeState.update {
+            it.copy(
+                budgetingIncomeList = sortedIncomes()
+            )
+        }
+    }
+
+    /** Snapshot of the working copy in the current order; equal costs keep the repository's order. */
+    private fun sortedIncomes(): List<BudgetingIncome> = when (sortOrder) {
+        DefaultIncomeSortOrder.AS_STORED -> budgetingIncomeList.toList()
+        DefaultIncomeSortOrder.HIGHEST_COST_FIRST ->
+            budgetingIncomeList.sortedByDescending { it.cost.toDouble() }
+        DefaultIncomeSortOrder.LOWEST_COST_FIRST ->
+            budgetingIncomeList.sortedBy { it.cost.toDouble() }
+    }
+
     fun loadDefaultIncome(){
         viewModelScope.launch {
             defaultIncomeState.update {
@@ -98,7 +134,7 @@
                         it.copy(
                             isLoading = false,
                             isEmptyDefaultIncomeList = budgetingIncomeList.size==0,
-                            budgetingIncomeList = budgetingIncomeList.toList(),
+                            budgetingIncomeList = sortedIncomes(),
                             totalAmountOfBudgetIncome = totalAmountOfBudgetIncome,
                         )
                     }
